The tour test's favourites checks promise more than they look at, so a broken page can pass. The picked sport's mark is read only after the press, and the other sports are never examined. The enter motion is called over after looking at the cell for «Футбол» alone. The records brought by a picked player should follow that player, yet only their presence is checked. The saved favourites could include records that nobody picked. Each of these claims should be properly verified, and no existing check should be weakened, so that a regression on this page fails the test.

The favourites checks in both tests share one weakness: their messages and comments state a stronger fact than the condition beneath them tests. None of them is wrong on a healthy page. The trouble shows on a faulty page, which several of them would accept. So I treat this as a bug in the test's logic and not as missing coverage of some new feature.

The clearest case is the mark on a picked sport. The present code takes the cell around «Футбол», calls `performClick()` and then asserts that the cell is selected and that its background colour is not `Color.TRANSPARENT`. It never reads the colour before the press. If every cell had the same solid colour in all states, the colour half of that condition would hold without the press having any visible effect. The mark would then tell the user nothing, and the assertion would still succeed.

The same code says nothing about the neighbours. Suppose a press on «Футбол» marks «Хоккей» and «Баскетбол» as well. Under the present lines `cell.isSelected` is true, the colour is not transparent, the name sits below the icon, and the test moves on. With the new lines, the loop after the press expects `picked` to be false for «Хоккей», finds the cell selected and fails with that sport's name in the message.

I therefore take the cells of all three sports before the press and assert that each one is unmarked. After the press I assert that exactly the one for «Футбол» is marked. Holding the cells from before matters, because I do not want a lookup after the press to wait for, or depend on, whatever the grid does in response to it. The cost is that a neighbour that becomes marked only in a later layout pass is not caught here, which I accept for this step.

The colour check moves into a helper, `assertMark`, which compares both the selection and the tint with the expected state. An unpicked cell may legitimately have no current drawable, since a state list without a default entry gives null, so null counts as transparent. Any drawable of another class still fails the cast, as it does today. A picked cell without a colour fails the tint comparison, so the picked side stays as strict as the present condition. The check that the name lies below the icon remains, but as its own assertion, so a failure says which of the two facts is broken.

The next gap is the enter motion. The message says that the sports have their enter motion over, but the condition looks only at the `animation` of the parent of «Футбол». A layout animation can start its children one after another, so the first cell can be at rest while a later one is still moving. If «Баскетбол» were still animating after the 20 frames, the present condition would hold, and the screenshot would be saved with a cell in mid-motion.

The second test has the same fixed count of 20 frames before its screenshot and no check at all that the motion has finished. Raising the number would only shift the guess. I prefer to draw until the condition is met, because the code already has `frame` for advancing motion and the condition can be read straight from the grid's children.

`drawUntilStill` keeps the initial 20 frames, so neither test draws less than it does now. It then continues while any direct child of the grid has an animation, for at most 180 further frames. That makes 200 in total, and the limit is there so that a motion that never ends becomes a failed assertion instead of a hanging test. The final assertion reports how many cells are still moving. I leave the existing condition on «Футбол» in place, although the helper now covers it, because it costs nothing and I do not want to drop a check.

The third gap is the order of the records in the second test. The comment says that the picked player brings the other records of its sport after it, but the code only waits until «Кубок Ледового дворца» can be found somewhere in the grid. If the cup were at adapter position 0 and the player at position 1, that wait would end successfully. The new condition is `playerAt in 0 until cupAt`, which is `1 in 0 until 0` in that case and therefore false. With the player at 0 and the cup at 1 it is `0 in 0 until 1`, which is true.

I read the order from adapter positions and not from the order in which texts come out of the view tree. A `RecyclerView` may attach its children in an order that differs from the data, so the tree order is a weaker witness. `findContainingItemView` leads from the cell to the item that the grid holds, so the position lookup does not rely on the cell being a direct child. The lower bound of 0 also rejects `NO_POSITION`, which is -1 and would otherwise compare as coming before the cup.

Both cells are looked up again after the frames have been drawn. The arrival of new records may rebind or replace the views found earlier, and a stale view could give an outdated mark or no position. At that point I also check the marks once more: the player must still be marked, and the cup must not be. The cup is the record the test already waits for, so it is the natural witness for a record that appears next to a pick without being picked. The player's mark is now held to the tint as well as the selection, which assumes that its cell is styled like a sport's cell. That is probably so, because both stand in the same grid, but it is worth confirming on the first run.

The last gap is what gets stored. The present assertion requires «Никита Ледяев» among the texts of the saved favourites, and it would be equally satisfied if every record on the page had been saved. I keep that assertion and add that «Кубок Ледового дворца» must be absent. `waitForTexts` returns as soon as the player appears, so a cup that arrived in a later update would slip through. Stored favourites are probably rendered as one list, so I consider the check useful without a further fixed wait.

I leave some tempting additions out. Pressing a marked cell a second time might remove the mark, but nothing in these checks settles that behaviour, and asserting it would be inventing a requirement. For the same reason I do not assert the mark of the sport «Хоккей» after its player is picked, since the page could reasonably treat the two as related.

The grid has to be typed as `RecyclerView` in both tests, because the new helper takes one and the position lookup needs its methods. That class is already used for the search's result list, so no import changes. The opening comment should mention that both tests also check what must stay unpicked, because that is now part of what they pin down. On a correct page both tests still go through the same steps and save the same screenshots, and only a page that breaks one of these promises gets a different result.

@@ -5,7 +5,9 @@
  * test walks the four pages in order and expects MainActivity both right after the tour and on the
  * next app start. frame sets the view tree's drawing time to the clock and draws into a bitmap, so
  * motion that advances only on drawn frames moves on. The second test drives the favourites search
- * from its entry row to a saved favourite.
+ * from its entry row to a saved favourite. Both tests check a pick from two sides: the picked cell
+ * must be marked, and the cells nobody picked must not be. drawUntilStill draws as many frames as
+ * the grid's enter motion needs, and fails when the motion does not end.
  */
 package ru.pelrorex.modules.settings
 
@@ -69,9 +71,9 @@
         }
         tap<TourFavoritesFragment>(tour, app.getString(R.string.tour_favorites_save)) {
             assertShows(tour, "Футбол", "Хоккей", "Баскетбол")
+            val grid = tour.findViewById<RecyclerView>(R.id.recycler_view)
             // the grid's enter motion (a layout animation) runs on drawn frames, which Robolectric does not draw
-            repeat(20) { frame(tour.window.decorView) }
-            val grid = tour.findViewById<View>(R.id.recycler_view)
+            drawUntilStill(tour.window.decorView, grid)
             val football = findText(grid, "Футбол")!!
             // getLocationInWindow fills the array with x then y, so at[1] is the name's top in
             // window pixels.
@@ -81,13 +83,17 @@
             assertTrue("the sports sit on the screen, in the grid, their enter motion over",
                 grid.height > 0 && at[1] in 0 until tour.window.decorView.height && (football.parent as View).animation == null)
             // a sport picked by its name shows its mark (the cell's tint), the name under its icon
-            val cell = football.parent as View
-            cell.performClick()
-            // background.current is the drawable for the cell's present state. After the click it
-            // must be a colour that is not transparent, and the name's top must be at or below the
-            // icon's bottom.
-            assertTrue("the picked sport shows no mark, or its name lies over its icon", cell.isSelected &&
-                (cell.background.current as ColorDrawable).color != Color.TRANSPARENT && football.top >= cell.findViewById<View>(R.id.icon).bottom)
+            // The cells are taken before the press, so the checks after it look at the same views.
+            val cells = listOf("Футбол", "Хоккей", "Баскетбол").associateWith { cellOf(grid, it) }
+            // A mark that is there before the press would say nothing about the pick.
+            cells.forEach { (name, cell) -> assertMark(name, cell, picked = false) }
+            val pressed = cells.getValue("Футбол")
+            pressed.performClick()
+            // The press must mark its own sport and leave the others as they were.
+            cells.forEach { (name, cell) -> assertMark(name, cell, picked = name == "Футбол") }
+            // The name's top must be at or below the icon's bottom.
+            assertTrue("the picked sport's name lies over its icon",
+                football.top >= pressed.findViewById<View>(R.id.icon).bottom)
             Screenshots.save(tour.window.decorView, "tour-favorites")
         }
         tap<TourNewPushFragment>(tour, app.getString(R.string.action_next))
@@ -139,14 +145,26 @@
         findText(list, "Никита Ледяев")!!.let { generateSequence<View>(it) { v -> v.parent as? View }.first { v -> v.isClickable } }.performClick()
         // Picking a result must remove the search fragment.
         waitUntil { favourites.childFragmentManager.findFragmentByTag("favorites_search_fragment") == null }
-        val grid = favourites.requireView().findViewById<View>(R.id.recycler_view)
-        val player = waitFor { findText(grid, "Никита Ледяев") }
-        // The picked state sits on the cell, the name's parent.
-        assertTrue("the picked player is marked", (player.parent as View).isSelected)
+        val grid = favourites.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertMark("Никита Ледяев", cellOf(grid, "Никита Ледяев"), picked = true)
         // and brings the other records of its sport after it
         waitUntil { findText(grid, "Кубок Ледового дворца") != null }
-        // Finishes the grid's enter motion before the screenshot.
-        repeat(20) { frame(tour.window.decorView) }
+        // Finishes the grid's enter motion before the last checks and the screenshot.
+        drawUntilStill(tour.window.decorView, grid)
+        // The new records may have moved the player to another view, so both cells are looked up now.
+        val player = cellOf(grid, "Никита Ледяев")
+        val cup = cellOf(grid, "Кубок Ледового дворца")
+        // The cup only came along with the player, so it must not look picked.
+        assertMark("Никита Ледяев", player, picked = true)
+        assertMark("Кубок Ледового дворца", cup, picked = false)
+        // The adapter's positions give the order of the records. The order of the child views may
+        // differ from it.
+        val position = { cell: View -> grid.getChildAdapterPosition(grid.findContainingItemView(cell)!!) }
+        val playerAt = position(player)
+        val cupAt = position(cup)
+        // The lower bound rejects NO_POSITION, which is negative.
+        assertTrue("the sport's other records follow the picked player: player at $playerAt, cup at $cupAt",
+            playerAt in 0 until cupAt)
         Screenshots.save(tour.window.decorView, "tour-favorites-picked")
 
         tap<TourFavoritesFragment>(tour, app.getString(R.string.tour_favorites_save))
@@ -156,7 +174,11 @@
         val saved = Robolectric.buildActivity(FavouriteTagsActivity::class.java,
             FavouriteTagsActivity.createIntent(tour, FavouriteTagsActivity.Mode.SAVED_MODE)).setup().get()
         // waitForTexts returns the texts once the predicate holds.
-        assertTrue("the picked player is kept as a favourite", "Никита Ледяев" in waitForTexts(saved) { "Никита Ледяев" in it })
+        val kept = waitForTexts(saved) { "Никита Ледяев" in it }
+        assertTrue("the picked player is kept as a favourite", "Никита Ледяев" in kept)
+        // The cup stood on the page unpicked, so finding it here would mean that the page saves
+        // all it shows.
+        assertTrue("a record nobody picked is kept as a favourite: $kept", "Кубок Ледового дворца" !in kept)
     }
 
     /** Draws one frame of [root] at the clock's time, as a device's frame does, and lets the clock go on. */
@@ -170,6 +192,33 @@
         AppDriver.idle()
     }
 
+    /**
+     * Draws frames of [root] until no cell of [grid] is left in its enter motion. A layout animation
+     * can start the cells one after another, so one cell at rest says nothing about the others.
+     */
+    private fun drawUntilStill(root: View, grid: RecyclerView) {
+        // The layout animation is set on the grid's direct children.
+        fun moving() = (0 until grid.childCount).count { grid.getChildAt(it).animation != null }
+        // The motion begins with a drawn frame, so some frames come before the first look.
+        repeat(20) { frame(root) }
+        // The limit turns a motion that never ends into a failed check instead of a hanging test.
+        var left = 180
+        while (moving() > 0 && left-- > 0) frame(root)
+        assertEquals("cells of the grid still in their enter motion", 0, moving())
+    }
+
+    /** The cell of [grid] that shows [name]: the name's parent, which carries the picked state. */
+    private fun cellOf(grid: View, name: String): View = waitFor { findText(grid, name) }.parent as View
+
+    /** Checks that the [cell] of [name] is selected and tinted when [picked], and neither when not. */
+    private fun assertMark(name: String, cell: View, picked: Boolean) {
+        assertEquals("$name is selected", picked, cell.isSelected)
+        // background.current is the drawable for the cell's present state. It is null when the
+        // background has nothing for that state, which shows as no tint.
+        val tint = (cell.background.current as ColorDrawable?)?.color ?: Color.TRANSPARENT
+        assertEquals("$name is tinted", picked, tint != Color.TRANSPARENT)
+    }
+
     /** Presses, on the tour's page [F], the control that shows [text]. */
     private inline fun <reified F : Fragment> tap(tour: NewTourActivity, text: String, check: () -> Unit = {}) {
         // Waits for the page fragment of type F to have a view, so later pages are reached only
